The physical exam card on the home screen can only tell its owner that it was tapped. The tap handler gets a bare view, so anyone who wants to open the exam on display, or react differently when the card is empty, has to track separately what the card was last given. Let a caller be told on tap which exam record the card shows, and separately when it has none, including before it is first filled. Existing plain tap handling must keep working unchanged. Only one tap handler is active at a time: the one set last.

The card has two inputs that never meet. One is updateData, which takes a PhysicalExamData or null and turns it into text. The other is setOnItemClickListener, which hands the given OnClickListener straight to contentLayout. Once updateData returns, the class has no field holding the record, only the content view and the two text views. A tap therefore carries nothing about the exam on display, and the card has nothing it could add.

That matters because the two states of this card suggest different reactions. With a record, the natural response is to open that exam; with placeholders, it is more likely to start one or explain that there is none. Today the caller has to keep its own copy of the last record and make sure it matches what the card was given. The home layout that owns this card already passes it both a click lambda and a record, so the card is the one place where the two can be joined without a second copy.

I will have the card remember the argument of updateData in a field, shownData, and offer a second kind of listener that uses it. The field is assigned as the first statement of updateData, before the null check, so both branches are covered by a single assignment. Nothing about how the text is chosen needs to change.

The simplest alternative is a getter for the current record, but then every caller would still write the same null test inside a plain click listener, and forgetting it would only show up on an empty card. A single callback with a nullable argument has the same weakness. I prefer an interface with two methods, onRecordClick and onEmptyClick: whoever implements it has to decide about both states, and the record handed to onRecordClick is never null. The price is that it cannot be written as a lambda, which I accept for one card.

The name of the new setter needs care. Overloading setOnItemClickListener looks tidy, but the home layout calls it with an implicitly typed one-argument lambda. With a single-method listener taking a record as the other overload, that call would become ambiguous and stop compiling. A separate name, setOnRecordClickListener, avoids this whatever shape the interface takes later, and the body of the existing setter stays as it is.

Both setters end in contentLayout.setOnClickListener, and a view holds only one such listener, so whichever is called last wins. I could keep both and call them in turn, but a tap that triggers two navigations is worse than a clear replacement rule, so I will state the rule in the comments on both methods. Passing null to the new setter clears the click listener, which is what null already does through the existing one. Wrapping a null instead would only fail later, at the tap.

Take a record A passed to updateData, then a tap, then updateData(null) and another tap. Under the present code the listener receives contentLayout both times, and the two calls cannot be told apart by their argument. With the new listener the first tap calls onRecordClick with A itself, and the second calls onEmptyClick. The lambda reads shownData when the tap happens, not when the listener is set, so the order of setting the listener and filling the card does not matter, and a later record B replaces A without registering again. Before the first updateData the field is null, so a tap counts as empty.

A test should pin down those cases: no data yet, a record, a second record, and back to null, each followed by performClick on the content view. It should also check that the same instance arrives, that a plain listener set after a record listener is the only one called and the reverse, and that null clears the handler. The card keeps a reference to the record, not a copy, so if a caller alters the object after handing it over, the tap delivers the altered object while the text stays as it was drawn. The header comment also needs to mention that the card now remembers its record.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen card for a physical exam record, with the record's date in one view and its
  * hour and minute in the other. The layout is inflated and its views cached during construction.
- * Callers then set the background and click listener on the inner content view and pass a record,
- * or null, to updateData.
+ * Callers then set the background and a click listener on the inner content view and pass a record,
+ * or null, to updateData. The card remembers what updateData was last given, so a tap can be
+ * reported together with the record on display.
  */
 package com.eltavel.fitup.health.widget.home.item;
 
@@ -21,6 +22,24 @@
 
     private View contentLayout;
     private TextView tv_physical_exam_recorder_date2, tv_physical_exam_result2;
+    // What updateData was last given; null before the first call and while the card is empty.
+    private PhysicalExamData shownData;
+
+    /**
+     * Receives taps on the card, split by whether it has a record on display.
+     */
+    public interface OnRecordClickListener {
+
+        /**
+         * The card was tapped while showing this record, which is never null.
+         */
+        void onRecordClick(PhysicalExamData physicalExamData);
+
+        /**
+         * The card was tapped while it had no record.
+         */
+        void onEmptyClick();
+    }
 
     public HomeItemPhysicalExamLayout(Context context) {
         this(context, null);
@@ -46,14 +65,38 @@
         SkinManager.get().setViewBackground(contentLayout,backgroundResId);
     }
 
+    /**
+     * Sets a plain click listener. It replaces one set by setOnRecordClickListener.
+     */
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         contentLayout.setOnClickListener(onItemClickListener);
     }
 
     /**
+     * Sets a listener that is told which record was tapped, or clears it when given null.
+     * It replaces one set by setOnItemClickListener.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        if(onRecordClickListener==null){
+            contentLayout.setOnClickListener(null);
+            return;
+        }
+        contentLayout.setOnClickListener((v)-> {
+            // Read at tap time, so later calls of updateData are taken into account.
+            if(shownData==null){
+                onRecordClickListener.onEmptyClick();
+            } else {
+                onRecordClickListener.onRecordClick(shownData);
+            }
+        });
+    }
+
+    /**
      * Fills the card from one record, or clears it to placeholders when given null.
+     * The record is kept for taps until the next call.
      */
     public void updateData(PhysicalExamData physicalExamData){
+        shownData = physicalExamData;
         // Null puts the empty placeholder, read through getResources, in both views.
         if(physicalExamData==null){
             tv_physical_exam_recorder_date2.setText(getResources().getString(R.string.app_empty));
